Until billing answers, the offer page looks broken. The price line on the weekly and monthly cards is blank, and the per-year line below the cards shows its sentence with no amount in it. If billing returns a currency but no price for one plan, that card shows the currency alone.

Please make a missing price look like something still on its way. The two side cards should show a neutral placeholder where the price belongs, and the per-year sentence should appear only once its amount is known. Prices that are known must look exactly as they do today.

The price parts on this page are Compose state, and they hold "" until changePrice sets them. The comment on those fields already admits the consequence: until then, a card's price line is just a single space. That keeps the code simple, but a user who opens the page before billing answers sees a card with a hole in it, and nothing explains the hole.

The cause is that neither card distinguishes a missing amount from a known one. The weekly card always builds priceSymbol.value + " " + weekPrice.value, and the monthly card does the same with monthPrice. When both parts are "", buyText is " ". Then indexOf("") returns 0, the bold range runs from 0 to 0, and ResizableText draws a blank line. Nothing fails, so the missing price passes silently.

The line below the cards has the same gap in a more visible form. It passes priceSymbol.value + yearPrice.value straight into R.string.welcomebonus_text_then_s_year. With both values empty, the string resource is formatted around an empty argument, so the user reads a sentence about a yearly price that names no price. That is worse than a blank, because it looks like a mistake in the text.

There is also a case that can last longer than the first moments. The comment on changePrice says that a null price for a single SKU becomes "" while the others are still updated. If the currency code is "USD" and the weekly price is missing, the weekly card shows "USD " with nothing after it. A bare currency code is not useful to anyone, so I want this case treated in the same way as the initial wait.

The natural signal is the amount itself. An empty amount means that there is no price to show, whether billing has not answered yet or has answered without that SKU. I prefer this to a separate loading flag, because a flag would have to be set alongside the four price fields and could not describe one missing plan among several known ones. Testing the string that is about to be drawn keeps the decision next to its use, and recomposition comes for free because the amount is already read from state.

I deliberately do not test priceSymbol. If the amount is known and the symbol happens to be empty, today's code shows the amount after a space, and a user is better served by that than by a placeholder. Known prices should not change at all, so the only new condition is on the amount.

The two side cards build their price text with the same code, differing only in which amount they read and in the 4 dp top padding on the monthly one. Adding the same branch to both copies would double the chance that they drift apart. I therefore move the price line into one private composable, PlanPrice, which takes the amount and a modifier. The weekly card passes only its amount, and the monthly card also passes Modifier.padding(top = 4.dp), so each keeps its present spacing.

For a known price, PlanPrice does what the cards do now. With "USD" and "4.99" the text is "USD 4.99", the amount starts at 4 and ends at 8, and only that range is bold. The colour, the 14 sp size, the normal font style, the 400 weight, the centred alignment and the two-line limit all carry over. For the same "USD" with an empty amount, the present lines draw "USD ", while PlanPrice returns early and draws the placeholder instead.

The placeholder is a Text holding a single space at 14 sp, 56 dp wide, with a translucent white rounded background. I considered a Box with a fixed height in dp, but the price is sized in sp and grows with the user's font scale. A real text line grows in the same way, so the bar stays about as tall as the price that replaces it. ResizableText probably uses the same line height as Text at the same font size; that is worth checking by eye, since a small difference would show as a slight shift when the price arrives.

The bar is static on purpose. A pulsing shimmer is the more fashionable choice, but it would run for as long as a price is missing, and a plan without a price could keep it running for the whole life of the page. It would also need animation APIs that this change can do without. A quiet bar says enough for what should normally be a short wait.

For the per-year line I choose to leave the text empty rather than draw a second bar. It is a small 12 sp caption, and the two bars above it already show that prices are pending. The Text itself stays in the layout with "" as its content, and an empty Text still takes up one line. As long as the finished sentence fits on one line, the content below it does not move when the amount arrives. Removing the Text entirely while waiting would make that content jump.

When yearPrice is known, the line calls stringResource with the same resource and the same argument as today, so "USD" and "29.99" still go in as "USD29.99". Calling stringResource inside one branch of an if expression is fine in Compose. When changePrice writes yearPrice, the read in the condition triggers recomposition, and the sentence then appears.

A later changePrice can also move backwards. If a plan had a price and the next answer lacks it, the field becomes "" again and the card returns to the placeholder, where today it falls back to the bare currency. If the currency code is null, the method returns before it touches any state, so known prices stay on screen and unknown ones stay as placeholders. Two comments need to follow this: the one on the fields, which describes the single space, and the one on changePrice, which should say what an empty price now means for the page.

A test already starts this activity through Robolectric's buildActivity and setup, and it should go on working, because the class, its launch and its overrides keep their shape. New checks should pin three states. Before any price is known, neither a bare currency nor the per-year sentence appears. With a currency and only some amounts, the plans with amounts show them and the other one shows no currency. With everything known, the weekly line reads "USD 4.99" with the range from 4 to 8 in bold, and the per-year sentence contains "USD29.99". The third check matters most, since it guards the promise that known prices look as they do now.

@@ -106,8 +106,8 @@
     private var currentSku by mutableStateOf("insect_sub_yearly_19.99_29.99_7dt")
 
     /**
-     * Price parts as observable state. They stay "" until changePrice sets them, so until then a
-     * card's price line is just a single space.
+     * Price parts as observable state. They stay "" until changePrice sets them. While an amount
+     * is "", its side card shows a placeholder bar, or the per-year line is left empty.
      */
     private val priceSymbol = mutableStateOf("")
     private val weekPrice = mutableStateOf("")
@@ -221,8 +221,9 @@
 
     /**
      * Reads the currency code first; if it is null, the method returns without touching any state,
-     * so earlier prices stay shown. A null price for a single SKU becomes "" while the others are
-     * still updated. The currency code comes only from the yearly SKU and is shown on all three
+     * so earlier prices stay shown. A null price for a single SKU becomes "", which the page shows
+     * as a price still to come, while the others are still updated.
+     * The currency code comes only from the yearly SKU and is shown on all three
      * cards, which assumes the three products share one currency. Writing to the state fields
      * triggers recomposition of the cards and of the "then per year" line.
      */
@@ -408,33 +409,7 @@
                     )
 
 
-                    // Joins currency and amount with a space and bolds only the amount, which is
-                    // found with indexOf. For example, "USD" and "4.99" give "USD 4.99" with 4..8
-                    // in bold. With an empty amount, indexOf returns 0 and the bold range is
-                    // empty, so nothing is styled.
-                    val buyText = priceSymbol.value + " " + weekPrice.value
-                    val annotatedBuyText = buildAnnotatedString {
-                        append(buyText)
-                        addStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = buyText.indexOf(weekPrice.value),
-                            end = buyText.indexOf(weekPrice.value) + weekPrice.value.length
-                        )
-                    }
-
-                    // Up to two lines, so a long currency and amount can wrap instead of being cut
-                    // off.
-                    ResizableText(
-                        text = annotatedBuyText,
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        maxLines = 2
-                    )
+                    PlanPrice(amount = weekPrice.value)
 
                     val weeklyBill = getRs(R.string.welcomebonus_text_billed_weekly)
                     ResizableText(
@@ -563,30 +538,7 @@
                         maxLines = 1
                     )
 
-                    // Same currency-plus-amount build as the weekly card, with only the monthly
-                    // amount in bold.
-                    val buyText = priceSymbol.value + " " + monthPrice.value
-                    val annotatedBuyText = buildAnnotatedString {
-                        append(buyText)
-                        addStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            start = buyText.indexOf(monthPrice.value),
-                            end = buyText.indexOf(monthPrice.value) + monthPrice.value.length
-                        )
-                    }
-
-                    ResizableText(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = annotatedBuyText,
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        maxLines = 2
-                    )
+                    PlanPrice(amount = monthPrice.value, modifier = Modifier.padding(top = 4.dp))
 
                     ResizableText(
                         modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 13.dp),
@@ -600,9 +552,15 @@
             }
 
             // Unlike the cards, this joins symbol and amount with no space. For example, "USD" and
-            // "29.99" give "USD29.99", which is inserted into the per-year sentence.
+            // "29.99" give "USD29.99", which is inserted into the per-year sentence. Without an
+            // amount the sentence says nothing, so the text is left empty until the amount is
+            // known. The empty Text still takes up one line, which keeps the space reserved.
             Text(
-                text = stringResource(R.string.welcomebonus_text_then_s_year, priceSymbol.value + yearPrice.value),
+                text = if (yearPrice.value.isEmpty()) {
+                    ""
+                } else {
+                    stringResource(R.string.welcomebonus_text_then_s_year, priceSymbol.value + yearPrice.value)
+                },
                 color = Color(0xFFBDBDBD),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -612,6 +570,53 @@
             )
         }
 
+    }
+
+    /**
+     * Price line of a side card. While amount is "", a translucent bar holds its place, so the
+     * card shows neither a blank line nor a currency without an amount. The bar is a text line at
+     * the price's font size, so it grows with the font scale as the price does.
+     */
+    @Composable
+    private fun PlanPrice(amount: String, modifier: Modifier = Modifier) {
+        if (amount.isEmpty()) {
+            Text(
+                text = " ",
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = modifier
+                    .width(56.dp)
+                    .background(Color(0x40FFFFFF), RoundedCornerShape(4.dp))
+            )
+            return
+        }
+
+        // Joins currency and amount with a space and bolds only the amount, which is found with
+        // indexOf. For example, "USD" and "4.99" give "USD 4.99" with 4..8 in bold.
+        val buyText = priceSymbol.value + " " + amount
+        val amountStart = buyText.indexOf(amount)
+        val annotatedBuyText = buildAnnotatedString {
+            append(buyText)
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold
+                ),
+                start = amountStart,
+                end = amountStart + amount.length
+            )
+        }
+
+        // Up to two lines, so a long currency and amount can wrap instead of being cut off.
+        ResizableText(
+            modifier = modifier,
+            text = annotatedBuyText,
+            color = Color(0xFFFFFFFF),
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
     }
 
     /**
